A progress update can only be created with a progress number, even when the extent of the work is not known yet. The sender then has to invent one, usually 0, and the receiver cannot tell that from work that has really just begun.

It should be possible to create an update that says its progress is unknown, to ask any update whether that is so, and to switch it either way later. Reporting a progress value should make the progress known again. Existing updates count as known and keep their values; receivers that never ask see 0 out of 100 on an update created as unknown.

The bean carries a current and a maximum progress value, a label, a mode and two flags. Its opening comment says that the two constructors differ only in whether the maximum is given, so both of them want a current value. That is fine for work that can be counted. It does not fit a step that has started but whose size is still open, because the sender has nothing honest to pass.

The cause is that progressInPercent is a plain int and every int already means something. The comment on progressMaxInPercent states that a value above the maximum or below zero is stored as given, so no number is set aside for "not known". A sender that passes 0 for a process labelled "Unpacking" produces an update with progress 0 and maximum 100, and one that has measured the work and really stands at the start produces exactly the same pair. Nothing in the object separates the two cases.

The cheapest idea would be to agree on a special number such as -1. I decide against it. Negative values are accepted today without any meaning attached, so giving one a meaning would reinterpret something a sender may already pass. A receiver that knows nothing of the convention would also probably hand -1 straight to a progress display. A maximum of 0 as the signal has the same flaw, with a possible division by zero on top.

Another mode value is the other candidate, but the mode is an independent field with its own setter. If "unknown" were a mode, an update could no longer say which kind of progress it reports and at the same time that the amount is open. The two facts have to be able to stand side by side, so a flag of its own is the right shape. It also matches how onlyViewUpdate and productFinished are held: a private boolean that starts false, with an is-method and a setter.

So I add progressUnknown, false by default, and a constructor that takes the StateArgument, the label and the mode and sets the flag to true. It leaves progressInPercent at the int default of 0 and progressMaxInPercent at 100. That choice matters for receivers that never ask about the flag: they get the same 0 out of 100 they would get from a sender that invents a 0 today, so the new kind of update does them no harm. With three arguments it cannot be confused with the four- and five-argument constructors, even when a caller passes null for the label.

The flag must not go stale. The typical course is that a sender starts without knowing the size, finds it out, and then begins to report values. If it also had to remember to clear the flag, a forgotten call would leave an update that carries a real value and still claims not to know it. Therefore setProgressInPercent sets progressUnknown to false before it stores the value. For an update whose flag is already false, which is every update built with a value and never switched, that assignment changes nothing, and the value is still stored exactly as given.

In the other direction, setProgressUnknown only changes the flag. I considered resetting the progress to 0 when it is called with true, but then a sender that loses its measure for a moment would also throw away the last figure, and a receiver that ignores the flag would see the progress jump back. Keeping the value lets the sender call setProgressUnknown(false) and be where it was.

Followed through with values: an update created with the label "Unpacking" and no number gives progress 0, maximum 100 and unknown true. After setProgressInPercent(40) it gives 40, 100 and unknown false. After setProgressUnknown(true) it still gives 40 and 100, but unknown is true again. Under the present code the first of these states can only be written as a known 0 out of 100, and the third cannot be told apart from a measured 40.

Two setters deliberately leave the flag alone. Setting a maximum says how large the whole is, not how far the work has come, so setProgressMaxInPercent does not end the unknown state; a sender that learns the size is 250 reports a current value next, and that call does. The mode does not influence the flag either. The opening comment promises that no value is checked against another, and I want to keep that, so a receiver that treats a finished update specially should look at the mode first.

Several comments would become wrong and need to follow. The opening one speaks of two flags and two constructors, the one on the maximum contrasts just the four- and five-argument constructors, and the one above the two existing flags begins with "Neither constructor". The last still holds for those two flags with three constructors, so only its wording changes. The new flag gets its own comment, because unlike them it can start true.

A test should pin down that the constructor without a number yields 0, 100 and unknown true, and that both constructors with a number yield unknown false, including when that number is 0. It should also check that setProgressInPercent clears the flag even for the value 0, that setProgressUnknown leaves both numbers untouched, and that changing the maximum does not clear the flag. Whether any receiver should display the unknown state differently is a separate step, and still has to be checked where updates are consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one progress update as a mutable bean: a StateArgument, a current and a maximum progress
- * value, a process label, a mode number and two flags. The two constructors differ only in whether
- * the maximum is given or left at its default of 100. Every field can be replaced afterwards
- * through a setter, and nothing here checks one value against another.
+ * value, a process label, a mode number and three flags. Two constructors take a progress value and
+ * differ only in whether the maximum is given or left at its default of 100. The third takes no
+ * progress value and marks the progress as unknown, for work whose extent cannot be told yet.
+ * Every field can be replaced afterwards through a setter, and nothing here checks one value
+ * against another. Setting a progress value also marks the progress as known again.
  */
 package allatro.src.shared_model.emit;
 
@@ -22,20 +24,27 @@
 
     private int progressInPercent;
     /**
-     * The four-argument constructor keeps this default of 100 and the five-argument one overwrites
-     * it. progressInPercent is never compared against it, so a value above the maximum or below
-     * zero is stored as given.
+     * Only the five-argument constructor overwrites this default of 100, the other two keep it.
+     * progressInPercent is never compared against it, so a value above the maximum or below zero
+     * is stored as given.
      */
     private int progressMaxInPercent = 100;
     private String process;
     private int mode;
 
     /**
-     * Neither constructor takes these two flags, so they start false and change only through their
+     * No constructor takes these two flags, so they start false and change only through their
      * setters.
      */
     private boolean onlyViewUpdate = false;
     private boolean productFinished = false;
+
+    /**
+     * True while the extent of the work is not known. progressInPercent then says nothing about how
+     * far the work has come: it holds its initial 0 or the last value that was given. Only the
+     * constructor without a progress value starts with true.
+     */
+    private boolean progressUnknown = false;
 
     public ProgressStateEmit(StateArgument stateArgument, int progressInPercent, String process, int mode) {
         this.stateArgument = stateArgument;
@@ -50,6 +59,18 @@
         this.progressMaxInPercent = progressMaxInPercent;
         this.process = process;
         this.mode = mode;
+    }
+
+    /**
+     * Creates an update for work whose extent is not known yet. The progress value stays at 0 and
+     * the maximum at its default of 100, so a receiver that never asks isProgressUnknown sees work
+     * that has just begun.
+     */
+    public ProgressStateEmit(StateArgument stateArgument, String process, int mode) {
+        this.stateArgument = stateArgument;
+        this.process = process;
+        this.mode = mode;
+        this.progressUnknown = true;
     }
 
     public int getMode() {
@@ -80,6 +101,14 @@
         return productFinished;
     }
 
+    /**
+     * Tells whether the extent of the work is unknown. While this is true, the progress value is
+     * not a measured one and should not be shown as a figure.
+     */
+    public boolean isProgressUnknown() {
+        return progressUnknown;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -96,7 +125,12 @@
         this.productFinished = productFinished;
     }
 
+    /**
+     * Stores the value as given and marks the progress as known, since a sender that reports a
+     * value is able to measure the work.
+     */
     public void setProgressInPercent(int progressInPercent) {
+        this.progressUnknown = false;
         this.progressInPercent = progressInPercent;
     }
 
@@ -104,6 +138,14 @@
         this.progressMaxInPercent = progressMaxInPercent;
     }
 
+    /**
+     * Marks the progress as unknown or as known again. The progress value and the maximum are left
+     * as they are, so the last value counts again once the progress is known.
+     */
+    public void setProgressUnknown(boolean progressUnknown) {
+        this.progressUnknown = progressUnknown;
+    }
+
     public void setStateArgument(StateArgument stateArgument) {
         this.stateArgument = stateArgument;
     }
